In the team summary type adapter, the code that looks up and remembers the Team and String adapters is written out in full in both write and read, so the same steps appear four times. Any adjustment to that lookup has to be repeated everywhere or the two directions drift apart. Each lookup should exist only once, with JSON output, parsing and first-use timing unchanged.

Both directions of this adapter carry the same small ritual. They copy the cached field into a local, ask gson for the adapter if the local is null, store the result in both the field and the local, then use the local. It is done for Team and for String in write, and again for both in read. The four copies agree today, but nothing keeps them in agreement. The repetition also leaks into naming: the switch cases in read share one scope, so the second local has to be called adapter1, and the actual read calls sit at an odd indent beneath the lookup.

I want one private method per adapter, getTeamAdapter and getSummaryAdapter, placed between write and read, with each use reduced to a single call. Two methods are enough, because each owns one field and one requested type. A single generic method would have to be told which field to fill, which Java cannot express without an extra holder object, and that would be more machinery than the duplication it replaces. Fetching both adapters in the constructor would be shorter still, but it would move the gson.getAdapter calls from first use to construction. TeamResult builds this adapter by passing in a gson, probably while that gson is itself resolving types, so I prefer to leave the timing alone.

The local variable inside each method matters and should survive the move. The field is read once, and the value returned is either the one just read or the one just fetched, never a second read of the field. Two threads arriving together can still each fetch an adapter and store it, exactly as they can with the present lines. I see no reason to add locking in a change that is only about duplication.

Take a value whose team is null and whose summary is "x", on a fresh adapter. Today write emits a null for the team without looking up a Team adapter, then fetches the String adapter, stores it and writes "x". With the new lines the null checks stay in write, so the Team lookup is still not reached and the String adapter is fetched once through getSummaryAdapter. If the same instance then reads an object whose summary key holds "y", the case finds the stored adapter and sets summary to "y", before and after alike.

The signatures of write and read do not move, and the additions are private, so callers have nothing to adapt to. A test worth having would round-trip a summary with both parts set and one with a null team through a single adapter instance. It could also read before any write on a fresh instance, so that each direction is exercised as the one that triggers the first lookup.

@@ -43,23 +43,32 @@
       if (value.team() == null) {
         out.nullValue();
       } else {
-        com.google.gson.TypeAdapter<Team> adapter = teamAdapter;
-        if (adapter == null) {
-          teamAdapter = adapter = gson.getAdapter(Team.class);
-        }
-        adapter.write(out, value.team());
+        getTeamAdapter().write(out, value.team());
       }
       out.name("summary");
       if (value.summary() == null) {
         out.nullValue();
       } else {
-        com.google.gson.TypeAdapter<String> adapter = summaryAdapter;
-        if (adapter == null) {
-          summaryAdapter = adapter = gson.getAdapter(String.class);
-        }
-        adapter.write(out, value.summary());
+        getSummaryAdapter().write(out, value.summary());
       }
       out.endObject();
+    }
+
+    // The field is read once into a local, so the result is never null even when threads race.
+    private com.google.gson.TypeAdapter<Team> getTeamAdapter() {
+      com.google.gson.TypeAdapter<Team> adapter = teamAdapter;
+      if (adapter == null) {
+        teamAdapter = adapter = gson.getAdapter(Team.class);
+      }
+      return adapter;
+    }
+
+    private com.google.gson.TypeAdapter<String> getSummaryAdapter() {
+      com.google.gson.TypeAdapter<String> adapter = summaryAdapter;
+      if (adapter == null) {
+        summaryAdapter = adapter = gson.getAdapter(String.class);
+      }
+      return adapter;
     }
 
     @Override
@@ -86,18 +95,10 @@
         }
         switch (name) {
         case "team":
-          com.google.gson.TypeAdapter<Team> adapter = teamAdapter;
-          if (adapter == null) {
-            teamAdapter = adapter = gson.getAdapter(Team.class);
-          }
-            team = adapter.read(in);
+          team = getTeamAdapter().read(in);
           break;
         case "summary":
-          com.google.gson.TypeAdapter<String> adapter1 = summaryAdapter;
-          if (adapter1 == null) {
-            summaryAdapter = adapter1 = gson.getAdapter(String.class);
-          }
-            summary = adapter1.read(in);
+          summary = getSummaryAdapter().read(in);
           break;
         // Unknown keys are skipped so that extra fields do not stop the object from parsing.
         default:
